The seek-help tests leave two behaviours unchecked. Deleting a picture is only tested through the preview, so a request for help that still names the deleted picture's upload would pass. Tapping a picture is only tested right after a deletion, so a preview that opens at the wrong position when nothing was deleted would also pass. Each test also repeats the same steps: opening the screen, answering the picker, waiting for uploads and submitting. Add cases for both gaps, and restructure the tests so new cases do not copy those steps again.

Today the class has two tests. The first opens the seek-help screen for inquiry inq1 through the router. It taps add-image and answers the started activity directly with RESULT_OK and two picture paths under select_result. It then chooses Asthma as the disease, fills the three texts, waits until exactly two files sit under blobstore/oss, settles the backend, submits, waits for the success toast and reads the stored transform request. That request must carry healthInquiryId inq1 and two attachment keys, each naming a non-empty stored file. The second test picks the same two pictures, waits for the same two uploads, deletes child 0 of ll_image_group and taps the new child 0. The preview intent must then list only the blood path under image_urls, at image_index 0.

Each test covers a single situation and leaves a neighbour of it unchecked. Deletion is exercised only against the preview. Nothing shows that the request for help drops the deleted picture. The screen could keep the upload key of a removed picture in its attachment list and send two keys after the user removed one, and the suite would stay green. That is the more serious gap: it concerns what reaches the backend, not only what the user sees.

The preview is exercised only after a deletion. That test catches a stale index or list left behind by the removal. It does not show that, with nothing deleted, tapping the second picture opens the preview at index 1 with both paths in order. A screen that always passed index 0, or that handed over only the tapped path, would survive that test, because the one remaining picture sits at index 0 anyway.

Both new cases need the same preparation the two existing tests already spell out line for line. The router call to open the screen appears twice verbatim. The receiveResult call with its Intent and select_result extra appears twice. The Await.until on blobstore/oss followed by backend.settle() appears twice. Adding two more tests in the same style would mean four copies of each. So I am moving these steps into private helpers: openSeekHelp, pickPictures, awaitUploads, fillIn and submit. The explanatory comments move with them, so each explanation lives once beside the code it explains.

pickPictures taps add-image first and writes the pictures afterwards, as both tests do now. It builds the list in the order of the names given, hands the screen a copy under select_result, and returns the paths. The second test creates the blood file before the xray file today. The creation order of two files in a temporary folder does not matter; only the order in the list reaches the screen, and that stays xray then blood. The test keeps its blood variable as paths.get(1), so its assertEquals against Arrays.asList(blood) is unchanged.

awaitUploads takes the expected count rather than hard-coding 2. Every caller still passes 2, but the lambda now reads the parameter, which is effectively final. I considered putting the wait inside pickPictures, since a pick is always followed by its uploads. The first test, however, fills in the disease and texts between picking and waiting, and I keep that order so its behaviour does not change. That argues for a separate helper.

fillIn covers the disease chooser and the three texts with exactly the values the first test uses: words("wheezing", 110), words("asthma", 25) and words("inhaler?", 25). For the first, each copy adds nine characters. Twelve copies give 108, still below 110, so a thirteenth is added, reaching 117, and trimming the last space leaves 116 characters. The words helper's comment already traces "asthma" and 25 to 27 characters. "inhaler?" has eight characters, so it ends at three words and 26 characters after the trim. Keeping these values means the new deletion test submits a form that the first test already proves the screen accepts.

submit taps btn_patient_seek_submit, waits for the common_inquire_help_success toast and returns the first element of the array stored for csc/inquiries/inq1/transform. The first test's checks on healthInquiryId, the size of attachments and the non-zero length of each key's file stay in the test body and keep their meaning. Only the steps that led up to the stored JSON move.

The first new test serves the same transform.answer response and picks both pictures. After the two uploads it deletes child 0 through its iv_delete, then fills in and submits. The request must carry exactly one attachment, and that key must resolve through backend.file to a non-empty file. Under the current screen, if the deleted picture's key lingered, keys.size() would be 2 and the assertion of 1 would fail. Under the expected behaviour it is 1. I do not assert which of the two stored files the key names. The tests only ever treat keys as opaque values resolved by the backend, and the uploaded bytes may differ from the encoded JPEG, so matching them to the blood picture would rest on a guess.

I also deliberately do not assert that blobstore/oss drops back to one file after the deletion. Whether the screen removes an upload from storage is a separate question, and the first test's wait for two files suggests that uploads happen on pick, not on submit. The contract that matters for the request is the attachment list.

The second new test picks both pictures, waits for both uploads, and taps iv_img on child 1 without deleting anything. The preview must list both paths in order, so image_urls equals [xray path, blood path], at image_index 1. Then it taps child 0 and expects the same list at index 0. Each getNextStartedActivity call consumes one started intent, so the two taps are checked independently. Using -1 as the default for getIntExtra, as the existing test does, makes a missing extra fail rather than pass as 0. Comparing the returned List with the ArrayList from getStringArrayListExtra works because list equality compares elements in order.

The file header describes the tests in prose and says that a second test deletes the first picture. With four tests that description would go stale, so I extend it to name the two new cases. The comment above the blood variable in the second test also changes, because the path is no longer created by itself but taken from the returned list.

java.util.List becomes the return type of pickPictures, so it needs an import. Arrays and ArrayList are still used: by fillIn for the disease list, by pickPictures, and by the second test's comparison. The Bitmap, EditText, Disease and JsonParser imports remain in use inside the helpers.

Every existing assertion survives with the same expected values. The only difference for the two old tests is that their steps run through helpers, in the same order and with the same arguments. The two new tests pin down that a deleted picture is left out of the request, and that tapping a picture with nothing deleted opens the preview at that picture's position with the full list.

@@ -3,8 +3,10 @@
  * straight to the screen, which then uploads each file. The test waits until both files land under
  * blobstore/oss before submitting, then reads the request back and requires each attachment key to
  * name a non-empty stored file. A second test deletes the first picture and checks that tapping
- * the new first one previews only the remaining picture, at index 0. Native graphics mode lets the
- * helper encode real JPEG files.
+ * the new first one previews only the remaining picture, at index 0. A third deletes a picture
+ * before submitting and requires the request to name only the one left. A fourth taps each picture
+ * with nothing deleted and requires the preview to list both, opened at the tapped position.
+ * Native graphics mode lets the helper encode real JPEG files.
  */
 package com.lorvario.dcloudnx.healthRecord.view;
 
@@ -42,6 +44,7 @@
 import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /** A patient asks for help on an inquiry: the report pictures are kept, and the request names them by key. */
 @RunWith(RobolectricTestRunner.class)
@@ -75,38 +78,68 @@
         return words.toString().trim();
     }
 
-    @Test
-    public void theReportPicturesAreKeptAndTheRequestForHelpNamesThem() throws Exception {
-        SessionStore.getInstance().setToken("t");
-        backend.serve("csc/inquiries/inq1/transform.answer", "{\"healthInquiryId\": \"inq1\", \"status\": \"SEEKING_HELP\"}");
-        Activity screen = Screens.start(Views.routed(caller -> RouterHelper.getRouter().openSeekHelp(caller, "inq1")));
-
+    /** Opens the seek-help screen for inquiry inq1 through the router. */
+    private Activity openSeekHelp() throws Exception {
+        return Screens.start(Views.routed(caller -> RouterHelper.getRouter().openSeekHelp(caller, "inq1")));
+    }
+
+    /**
+     * Taps add-image and answers the activity it starts directly with RESULT_OK and one freshly
+     * written picture per name under select_result, instead of running a picker. Returns the paths
+     * in the order they were handed over.
+     */
+    private List<String> pickPictures(Activity screen, String... names) throws Exception {
         Views.tap(screen.findViewById(R.id.iv_add_image));
-        // The activity started by the add-image tap is answered directly with RESULT_OK and the
-        // two picture paths under select_result, instead of running a picker.
+        ArrayList<String> paths = new ArrayList<>();
+        for (String name : names) paths.add(picture(name));
         shadowOf(screen).receiveResult(shadowOf(screen).getNextStartedActivity(), Activity.RESULT_OK, new Intent()
-                .putStringArrayListExtra("select_result", new ArrayList<>(Arrays.asList(picture("xray.jpg"), picture("blood.jpg")))));
+                .putStringArrayListExtra("select_result", new ArrayList<>(paths)));
+        return paths;
+    }
+
+    /**
+     * Uploads run asynchronously; waiting for exactly count files under blobstore/oss means every
+     * picked picture is stored before the test goes on. The backend is settled afterwards.
+     */
+    private void awaitUploads(int count) throws Exception {
+        Await.until(() -> backend.file("blobstore/oss").isDirectory() && backend.file("blobstore/oss").list().length == count);
+        backend.settle();
+    }
+
+    /** Chooses Asthma as the disease and fills in the symptoms, the diagnosis and the question. */
+    private void fillIn(Activity screen) throws Exception {
         Views.tap(screen.findViewById(R.id.ll_chose_name));
         Disease asthma = new Disease();
         asthma.diseaseName = "Asthma";
-        // The disease chooser is answered the same way, with one Disease named Asthma under
-        // diseases.
+        // The disease chooser is answered the same way as the picker, with one Disease named
+        // Asthma under diseases.
         shadowOf(screen).receiveResult(shadowOf(screen).getNextStartedActivity(), Activity.RESULT_OK, new Intent()
                 .putParcelableArrayListExtra("diseases", new ArrayList<>(Arrays.asList(asthma))));
         ((EditText) screen.findViewById(R.id.et_diagnose_symptoms)).setText(words("wheezing", 110));
         ((EditText) screen.findViewById(R.id.et_diagnose_think)).setText(words("asthma", 25));
         ((EditText) screen.findViewById(R.id.et_doubt_question)).setText(words("inhaler?", 25));
-        // Uploads run asynchronously; waiting for exactly two files under blobstore/oss means both
-        // pictures are stored before the form is submitted.
-        Await.until(() -> backend.file("blobstore/oss").isDirectory() && backend.file("blobstore/oss").list().length == 2);
-        backend.settle();
+    }
+
+    /**
+     * Taps submit and returns the first request stored for the inquiry's transform. Success is
+     * reported as a toast, so this waits for that string rather than for the screen to finish.
+     */
+    private JsonObject submit(Activity screen) throws Exception {
         Views.tap(screen.findViewById(R.id.btn_patient_seek_submit));
-
         String told = screen.getString(R.string.common_inquire_help_success);
-        // Success is reported as a toast, so the test waits for that string rather than for the
-        // screen to finish.
         Await.until(() -> Views.toasts().contains(told));
-        JsonObject asked = new JsonParser().parse(backend.stored("csc/inquiries/inq1/transform")).getAsJsonArray().get(0).getAsJsonObject();
+        return new JsonParser().parse(backend.stored("csc/inquiries/inq1/transform")).getAsJsonArray().get(0).getAsJsonObject();
+    }
+
+    @Test
+    public void theReportPicturesAreKeptAndTheRequestForHelpNamesThem() throws Exception {
+        SessionStore.getInstance().setToken("t");
+        backend.serve("csc/inquiries/inq1/transform.answer", "{\"healthInquiryId\": \"inq1\", \"status\": \"SEEKING_HELP\"}");
+        Activity screen = openSeekHelp();
+        pickPictures(screen, "xray.jpg", "blood.jpg");
+        fillIn(screen);
+        awaitUploads(2);
+        JsonObject asked = submit(screen);
         assertEquals("inq1", asked.get("healthInquiryId").getAsString());
         JsonArray keys = asked.getAsJsonArray("attachments");
         assertEquals(2, keys.size());
@@ -118,14 +151,10 @@
     @Test
     public void aPictureTappedAfterAnEarlierOneWasDeletedOpensItself() throws Exception {
         SessionStore.getInstance().setToken("t");
-        Activity screen = Screens.start(Views.routed(caller -> RouterHelper.getRouter().openSeekHelp(caller, "inq1")));
-        Views.tap(screen.findViewById(R.id.iv_add_image));
-        // The blood path is kept so the preview can be compared against it.
-        String blood = picture("blood.jpg");
-        shadowOf(screen).receiveResult(shadowOf(screen).getNextStartedActivity(), Activity.RESULT_OK, new Intent()
-                .putStringArrayListExtra("select_result", new ArrayList<>(Arrays.asList(picture("xray.jpg"), blood))));
-        Await.until(() -> backend.file("blobstore/oss").isDirectory() && backend.file("blobstore/oss").list().length == 2);
-        backend.settle();
+        Activity screen = openSeekHelp();
+        // The blood path, picked second, is kept so the preview can be compared against it.
+        String blood = pickPictures(screen, "xray.jpg", "blood.jpg").get(1);
+        awaitUploads(2);
 
         ViewGroup pictures = screen.findViewById(R.id.ll_image_group);
         // Deleting child 0 removes the xray picture, so the view now at index 0 holds the blood
@@ -138,4 +167,45 @@
         assertEquals(Arrays.asList(blood), preview.getStringArrayListExtra("image_urls"));
         assertEquals(0, preview.getIntExtra("image_index", -1));
     }
+
+    @Test
+    public void aPictureDeletedBeforeSubmittingIsLeftOutOfTheRequestForHelp() throws Exception {
+        SessionStore.getInstance().setToken("t");
+        backend.serve("csc/inquiries/inq1/transform.answer", "{\"healthInquiryId\": \"inq1\", \"status\": \"SEEKING_HELP\"}");
+        Activity screen = openSeekHelp();
+        pickPictures(screen, "xray.jpg", "blood.jpg");
+        awaitUploads(2);
+
+        ViewGroup pictures = screen.findViewById(R.id.ll_image_group);
+        // Both pictures are already uploaded; deleting the first must still keep its key out of
+        // the request.
+        Views.tap(pictures.getChildAt(0).findViewById(R.id.iv_delete));
+        fillIn(screen);
+        JsonObject asked = submit(screen);
+        assertEquals("inq1", asked.get("healthInquiryId").getAsString());
+        JsonArray keys = asked.getAsJsonArray("attachments");
+        assertEquals(1, keys.size());
+        assertTrue(backend.file(keys.get(0).getAsString()).length() > 0);
+    }
+
+    @Test
+    public void eachPictureTappedOpensThePreviewAtItsOwnPlace() throws Exception {
+        SessionStore.getInstance().setToken("t");
+        Activity screen = openSeekHelp();
+        List<String> paths = pickPictures(screen, "xray.jpg", "blood.jpg");
+        awaitUploads(2);
+
+        ViewGroup pictures = screen.findViewById(R.id.ll_image_group);
+        // With nothing deleted, the preview lists both pictures in picked order and opens at the
+        // tapped one; the default of -1 makes a missing extra fail the check.
+        Views.tap(pictures.getChildAt(1).findViewById(R.id.iv_img));
+        Intent second = shadowOf(screen).getNextStartedActivity();
+        assertEquals(paths, second.getStringArrayListExtra("image_urls"));
+        assertEquals(1, second.getIntExtra("image_index", -1));
+
+        Views.tap(pictures.getChildAt(0).findViewById(R.id.iv_img));
+        Intent first = shadowOf(screen).getNextStartedActivity();
+        assertEquals(paths, first.getStringArrayListExtra("image_urls"));
+        assertEquals(0, first.getIntExtra("image_index", -1));
+    }
 }
